On the question-set, score, study-menu and saved-game screens, a digit key picks a list row directly, but only the keys 1 to 9 work. The score and saved-game lists are read from storage and can grow past nine rows, and their later rows cannot be reached from the keypad at all. Typing a two-digit number such as 1 then 2 should pick row twelve.

Lists of nine rows or fewer must behave as they do now: one digit still opens its row at once. The main and study-material screens keep their fixed keys.

Today the four list forms, qsetForm, myScoreForm, cbiMainForm and loadForm, each turn a key code straight into a row index with j = i - 49. They act on that row when j lies between 0 and the list size. Key 1 (code 49) gives row 0 and key 9 (code 57) gives row 8. Key 0 (code 48) gives -1 and is ignored. Nothing maps to a tenth row. MLearnDemo fills myScoreFormList and loadFormList from readRows on stored data, so those lists probably have no fixed length, and a long score history or many saved games leaves rows that only the arrow keys can reach.

I also see a quieter looseness in the same arithmetic. Any key code of 49 or more passes the lower bound. A letter key on a full keyboard, say code 97, gives j = 48, and that would select row 48 on a list long enough. A keypad picker should only respond to digits.

What I want is multi-digit entry that costs nothing on short lists. My rule is to keep a running number and act on it as soon as no further digit could still name a row. That test is number * 10 > list size, because appending any digit yields at least number * 10. If that number already exceeds the size, the typing is finished. Otherwise the number is only shown by moving the highlight with setSelectedIndex. The next digit or the fire key (-5) settles it. The -5 branches already call getSelectedIndex, so pressing fire after a lone "1" on a twelve-row list opens the highlighted row 0 with no extra code in those branches.

For a list of nine rows or fewer, any digit from 1 up makes number * 10 at least 10, which is always more than the size. So the row is acted on at once, exactly as now. A digit d selects row d - 1 when d is at most the size, the same condition as the present j < size with j = d - 1. A four-row qsetFormList pressed with 3 gives row 2 under both versions. Pressed with 5, it is ignored under both. Key 0 on its own still does nothing, because a number of 0 is below 1.

Take a twelve-row loadFormList. Now, pressing 1 opens row 0 immediately, and rows 9 to 11 have no key. Under the new rule, pressing 1 makes the number 1. Since 10 is not more than 12, the highlight moves to row 0 and nothing opens. Pressing 2 then makes 12, which is valid, and 120 is more than 12, so loadFormSelect(11) runs. If the second key is 5 instead, 15 is out of range. I let the 5 start a fresh number rather than discard it, so 5 opens row 4 at once. That matches what a user who gave up on the first digit would expect. With exactly ten rows, 1 then 0 gives row 9.

A pending number must not outlive its context. I reset it in three cases. The first is a pause longer than DIGIT_PAUSE, which I set at 1500 ms and measure with System.currentTimeMillis when the next digit arrives. The second is a digit typed on a different form than the pending one, tracked in typedForm. The third is any non-digit key. That last reset sits at the top of keyPressed, right after super.keyPressed, so an arrow press or the fire key between two digits never glues them together. No timer fires anything on its own. After a pause the highlighted row simply stays highlighted and the number starts over. That keeps the class free of threads, which matters on a device toolkit where LWUIT expects work on its own thread.

I put the logic in one private helper, typedRow, that takes the key code, the current form and the list. It returns the row to act on, or -1. The four branches then become identical in shape: j = typedRow(i, curForm, list), and if j > -1, call the form's select method. The alternative the code itself suggests is to copy the accumulation into each branch the way the subtraction is copied now. That would quadruple the state handling and invite the branches to drift apart. The helper reads the list through size and setSelectedIndex, both plain LWUIT List methods. I keep passing mld's list fields rather than this, because the branches already address those lists explicitly.

I leave the main and brm forms alone. Their keys 49 and up are fixed shortcuts to particular screens, not row picks, and their lists are fixed at six and three entries. Routing them through the helper would change nothing for users and would blur the distinction. Their digits do not touch the pending number. Since typedForm would differ on the next list form anyway, a stale number cannot leak across screens.

Some things a caller could notice. On lists of ten rows or more, the first digit of a number that could still be extended now only highlights, instead of opening the row. Key codes outside 48 to 57 no longer pick rows on the four list forms. Both follow from the purpose. The header comment and the inline comment in the qset branch describe the old single-key mapping, with the example that 53 gives 4 and is ignored. I rewrite both to describe digit entry, keeping a four-row example that stays true.

Overflow is not a concern. A number is kept pending only while number * 10 is at most the size, so it stays below the list size and multiplying by ten cannot overflow an int. The restart case replaces the number with the single new digit before the range check, so a stray out-of-range digit never gets accumulated.

A test should pin down several cases. Nine-row lists must map keys 1 to 9 to rows 0 to 8 at once, and 0 must be ignored. On a ten-row list, 1 then 0 must give row 9. On a twelve-row list, 1 then 2 must give row 11, 1 then 5 must give row 4, and 1 followed by fire must give row 0. A pause beyond DIGIT_PAUSE between 1 and 2 must give row 1. A non-digit key between two digits must break the number. A letter key code must select nothing.

@@ -2,8 +2,9 @@
  * Extends the list's own key handling with an action chosen by comparing the form on screen with
  * the forms held by mld. Key code -5 acts on the row now selected. On the main and brm forms,
  * fixed key codes from 49 upward open particular screens. On the qset, myScore, cbiMain and load
- * forms, the key code is turned into a row index, so a single key picks a row directly. mld must
- * be set, because every key press reads its fields.
+ * forms, digit keys type a row number, 1 for the first row. The row is picked as soon as no
+ * further digit could name a row, so a single key still picks a row on short lists and rows past
+ * the ninth can be reached on long ones. mld must be set, because every key press reads its fields.
  */
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
@@ -12,6 +13,12 @@
 public class MyList extends List {
 
     MLearnDemo mld;
+
+    // Digits typed on a list form build up a row number, so rows past the ninth can be picked.
+    private static final long DIGIT_PAUSE = 1500;
+    private int typedNumber;
+    private long lastDigitTime;
+    private Form typedForm;
 
     public MyList(MLearnDemo mld) {
         super();
@@ -23,9 +30,49 @@
         this.mld = mld;
     }
 
+    /*
+     * Adds the digit for key code i to the row number being typed on form f and returns the row
+     * index to act on, or -1 when there is nothing to act on yet. Digit 1 stands for row 0. The
+     * row is acted on at once when no further digit could name a row of the list; otherwise it is
+     * only highlighted, and -5 or the next digit settles it. A digit that would run past the last
+     * row starts a new number. A pause longer than DIGIT_PAUSE, or a change of form, also starts
+     * a new number.
+     */
+    private int typedRow(int i, Form f, List list) {
+        if (i < 48 || i > 57) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (f != typedForm || now - lastDigitTime > DIGIT_PAUSE) {
+            typedNumber = 0;
+        }
+        typedForm = f;
+        lastDigitTime = now;
+        int d = i - 48;
+        int n = typedNumber * 10 + d;
+        if (n > list.size()) {
+            n = d;
+        }
+        if (n < 1 || n > list.size()) {
+            typedNumber = 0;
+            return -1;
+        }
+        if (n * 10 > list.size()) {
+            typedNumber = 0;
+            return n - 1;
+        }
+        typedNumber = n;
+        list.setSelectedIndex(n - 1);
+        return -1;
+    }
+
     public void keyPressed(int i) {
         // The list's own handling runs before the form-specific action below.
         super.keyPressed(i);
+        if (i < 48 || i > 57) {
+            // Any other key, -5 included, ends the row number being typed.
+            typedNumber = 0;
+        }
         Form curForm = Display.getInstance().getCurrent();
         if (curForm == mld.mainForm) {
             switch (i) {
@@ -78,10 +125,10 @@
             if (i == -5) {
                 mld.qsetFormSelect(mld.qsetFormList.getSelectedIndex());
             } else {
-                // Key code 49 maps to row 0 and 51 to row 2. The bounds check ignores codes below
-                // 49 and codes past the last row; with four rows, 53 gives 4 and is ignored.
-                int j = i - 49;
-                if (j < mld.qsetFormList.size() && j > -1) {
+                // Digit 1 maps to row 0 and 3 to row 2. Only digits count; with four rows, 3 picks
+                // row 2 at once and 5 is ignored.
+                int j = typedRow(i, curForm, mld.qsetFormList);
+                if (j > -1) {
                     mld.qsetFormSelect(j);
                 }
             }
@@ -89,8 +136,8 @@
             if (i == -5) {
                 mld.myScoreFormSelect(mld.myScoreFormList.getSelectedIndex());
             } else {
-                int j = i - 49;
-                if (j < mld.myScoreFormList.size() && j > -1) {
+                int j = typedRow(i, curForm, mld.myScoreFormList);
+                if (j > -1) {
                     mld.myScoreFormSelect(j);
                 }
             }
@@ -98,8 +145,8 @@
             if (i == -5) {
                 mld.cbiMainFormSelect(mld.cbiMainFormList.getSelectedIndex());
             } else {
-                int j = i - 49;
-                if (j < mld.cbiMainFormList.size() && j > -1) {
+                int j = typedRow(i, curForm, mld.cbiMainFormList);
+                if (j > -1) {
                     mld.cbiMainFormSelect(j);
                 }
             }
@@ -107,8 +154,8 @@
             if (i == -5) {
                 mld.loadFormSelect(mld.loadFormList.getSelectedIndex());
             } else {
-                int j = i - 49;
-                if (j < mld.loadFormList.size() && j > -1) {
+                int j = typedRow(i, curForm, mld.loadFormList);
+                if (j > -1) {
                     mld.loadFormSelect(j);
                 }
             }
